The account settings screen is one flat run of rows in which account rows (friends, interests, password, delivery address, merchant login) sit between the cache row and the rating row with no structure. Every row, including the last, draws a divider under it. The screen also has feedback and version-check rows already built, but users never see them. Please split the list into an account group and a general group, each under a short title, with no divider under the last row of a group. Show feedback and version-check in the general group, and make sure a malformed version response cannot take the screen down.

Today initLayout clears content_Layout and adds seven rows in a fixed order: 清理缓存, 添加好友, 喜好设置, 修改密码, 收货地址, 商家登录, and finally 觉得不错，鼓励一下. Every row comes from the setting_item layout with its icon hidden, so they all look the same. The cache row sits above the account rows and the rating row sits below them, so the user has no way to tell which rows need an account. The account rows are the ones whose handlers send the user to LoginActivity while po is null. The others are cache clearing and the market link.

The class also builds rows that never reach the screen. feedbackLayout makes a 意见反馈 row that opens PrivateMessage with "isFeedBack" set to true and needs no login. updateLayout makes a 检查新版本 row that asks the server for the latest version code and offers the update dialog. Both are finished and wired to their handlers, but initLayout never adds them. That is a gap in the screen rather than dead weight. The update dialog, download, signature check and install path all exist only to serve that row. newMessageLayout is different: its switch has no listener and saves nothing, so showing it would put a control on screen that does nothing. I leave it out.

The only divider handling in the list today is inside updateLayout, which finds R.id.line and hides it. That made sense if the version-check row was meant to be the last row. Once it sits in the middle of a group it needs its divider like any other row. Hiding the divider belongs to the row's position in the list, not to the row builder. So I move that decision into initLayout and drop the two hiding lines from updateLayout, together with the comment that says the row's divider is hidden.

For grouping I want two titles, 账号设置 and 通用设置. The account group holds friends, interests, password, delivery address and merchant login. The general group holds cache clearing, feedback, version check and the rating row. The file only inflates layouts for full rows, and I don't want a title to need a new layout resource. So I build the title in code with a small createSectionHeader helper that returns a TextView. Its layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. LinearLayout is already imported, and LayoutParams here is the imported ViewGroup.LayoutParams, whose MATCH_PARENT constant the popup code already uses. Padding is given in dp and converted with getResources().getDisplayMetrics().density. On a density-2.0 screen, 15 dp becomes (int)(15 × 2 + 0.5) = 30 px and 16 dp becomes 32 px. The text size is 13 through setTextSize(float), which is interpreted as sp. The colour is R.color.f333333, the one colour resource this file already applies to row text. A plain TextView is not clickable, so taps on a title do nothing, as they should.

The second helper, hideDivider, takes a row view and sets its R.id.line child to GONE. setting_item does contain that id; updateLayout already relies on it. I call hideDivider on the last row of each group, shopLoginLayout and giveMeEncourageLayout. The title's top padding then separates the groups, and no divider runs into the next title or off the end of the list.

I considered a separate layout file per group, or wrapping each group in its own LinearLayout. Both would change how content_Layout is filled and would likely need new resources. Keeping everything as direct children of content_Layout keeps removeAllViews meaningful. A second call to initLayout still starts from an empty list and rebuilds both titles and all nine rows exactly once.

Moving clear() later in the order does not break the cache size display. setGetFormatSizeString is still started in onCreate before initLayout, so clear() still assigns the shared size field after the task has started. Whichever of clear() and onPostExecute runs later still puts the value on the label. Both keep their checks that getFormatSizeString is non-empty. Nothing about the timing depends on the row's position in the list.

Showing the version-check row brings a weakness into reach that matters once users can tap it. In onSuccess the response is passed to Integer.valueOf, and the only catch there is for PackageManager.NameNotFoundException. If the server sends anything that is not a bare integer, such as an HTML error page or a number with a trailing newline, Integer.valueOf throws NumberFormatException. Nothing catches it. It runs in the response callback, probably on the main thread, so the activity would crash. Before, the row was unreachable and this didn't matter. With the row visible it does, so I add a catch for NumberFormatException. It prints the stack trace like the neighbouring catch and shows the inherited showToast with "检查更新失败，请稍后再试". I also extend the comment above the request to say that a non-numeric response now ends in that toast.

Two example responses show the difference. With installed versionCode 25 and a response of "26", netVersion is 26 and greater than 25, so updateDialog shows "发现新版本", before and after. With a response of "<html>", the present lines throw out of onSuccess. The new lines catch the exception, and the user sees the failure toast while staying on the settings screen. A response of "25" or "24" still reaches noUpdateDialog, and an empty or null response still does nothing, because the length check before the try is unchanged.

For the list itself, the present screen has seven children in content_Layout. The new one has eleven. First come the 账号设置 title and five account rows, with the merchant-login row's divider hidden. Then come the 通用设置 title, the cache row, the feedback row, the version-check row with its divider now shown, and the rating row with its divider hidden. The account rows keep their login checks on po. The rating row keeps its try/catch that falls back to "感谢您的支持~". The feedback row keeps opening PrivateMessage without requiring login.

isLogin is not touched. When it is false, onCreate still hides only the phone row and the exit button. The account group stays on screen and its rows still route to login while po is null, as they do today. Hiding the whole account group for that case would change what such callers see, and the task does not ask for it.

The file's header comment says onCreate fills a vertical list with rows. I change it to say the rows come in two titled groups, so it still describes the screen. The comment at the top of initLayout says the add order is the on-screen order. That is still true, and I extend it to mention the titles and the divider rule. The onCreate comment about the size task starting before initLayout creates the label is still accurate and stays.

Tests that launch the activity still get a working screen. A test should pin down several things. content_Layout has eleven children, the first a TextView reading 账号设置 and the seventh one reading 通用设置. The R.id.line view of the merchant-login and rating rows is GONE, while that of the version-check row is VISIBLE. Tapping the feedback row starts PrivateMessage with "isFeedBack" true. Another case should feed the version-check handler a non-numeric body and assert that the activity survives and shows the failure toast. Any existing test that finds rows by their position in content_Layout will need its indices updated to the new order.

@@ -1,7 +1,9 @@
 /*
  * Builds the account settings screen. onCreate reads the login type, the stored phone type and the
- * local user, then fills a vertical list with rows; each row is made by a helper that inflates a
- * layout, sets its label and attaches a click handler. Rows that need an account open the login
+ * local user, then fills a vertical list with two titled groups of rows, account settings first and
+ * general settings second; each row is made by a helper that inflates a layout, sets its label and
+ * attaches a click handler, and the last row of each group drops its divider. Rows that need an
+ * account open the login
  * screen while po is null. Phone-binding state lives in phoneBound and can be set by the local
  * login type, by a background server query, or by a "Bind_phone" broadcast; the receiver is
  * registered in onCreate and unregistered in onDestroy. Cache sizing, cache clearing and update
@@ -298,15 +300,15 @@
      * @Description: 动态创建子对象
      */
     private void initLayout() {
-        // Clearing first keeps a second call from adding every row twice; the add order below is
-        // the on-screen order.
+        // Clearing first keeps a second call from adding every row and title twice; the add order
+        // below is the on-screen order, in two titled groups whose last rows carry no divider.
         content_Layout.removeAllViews();
-        //清理缓存区
-        View clear = clear();
-        content_Layout.addView(clear);
+        //账号设置
+        content_Layout.addView(createSectionHeader("账号设置"));
         //添加好友
         View addMineFriend = addMineFriend();
         content_Layout.addView(addMineFriend);
+        //喜好设置
         content_Layout.addView(interestSelect());
         //修改密码
         View resetLayout = resetPasswordLayout();
@@ -314,14 +316,51 @@
         //收货地址
         View shopLocationLayout = shopLocationLayout();
         content_Layout.addView(shopLocationLayout);
-
         //商家登录
         View shopLoginLayout = shopLoginLayout();
+        hideDivider(shopLoginLayout);
         content_Layout.addView(shopLoginLayout);
 
+        //通用设置
+        content_Layout.addView(createSectionHeader("通用设置"));
+        //清理缓存区
+        View clear = clear();
+        content_Layout.addView(clear);
+        //意见反馈
+        content_Layout.addView(feedbackLayout());
+        //检查新版本
+        content_Layout.addView(updateLayout());
         //鼓励鼓励
         View giveMeEncourage = giveMeEncourageLayout();
+        hideDivider(giveMeEncourage);
         content_Layout.addView(giveMeEncourage);
+    }
+
+    /**
+     * 分组标题
+     */
+    private TextView createSectionHeader(String title) {
+        // Built in code rather than inflated, because the list only has a layout for full rows;
+        // sizes are given in dp and converted with the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int top = (int) (16 * density + 0.5f);
+        int bottom = (int) (8 * density + 0.5f);
+        TextView header = new TextView(this);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, top, horizontal, bottom);
+        header.setTextSize(13);
+        header.setTextColor(getResources().getColor(R.color.f333333));
+        header.setText(title);
+        return header;
+    }
+
+    /**
+     * 隐藏分组最后一行的分割线
+     */
+    private void hideDivider(View item) {
+        // Every row comes from setting_item, whose divider is the R.id.line view.
+        item.findViewById(R.id.line).setVisibility(View.GONE);
     }
 
     /**
@@ -604,19 +643,18 @@
      * 检查更新动态创建子对象
      */
     private View updateLayout() {
-        // Builds a version-check row whose divider line is hidden.
+        // Builds a version-check row; its divider follows the group rule applied in initLayout.
         View updateLayout = getLayoutInflater().inflate(R.layout.setting_item, null);
         ImageView icon = (ImageView) updateLayout.findViewById(R.id.icon);
         icon.setVisibility(View.GONE);
         TextView information = (TextView) updateLayout.findViewById(R.id.more_item);
         information.setText("检查新版本");
-        ImageView line = (ImageView) updateLayout.findViewById(R.id.line);
-        line.setVisibility(View.GONE);
         updateLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The server response is taken as a bare integer and compared with the installed
-                // versionCode, not versionName.
+                // versionCode, not versionName; a response that isn't a number shows a failure
+                // toast instead of an error escaping the callback.
                 HttpRequestUtils.get(Constant.CHECKVERSION, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
@@ -636,6 +674,9 @@
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                showToast("检查更新失败，请稍后再试");
                             }
                         }
                     }
